The find root screen always opens on its first tab. The only way to land on the second tab is to post the ET_Find switch event once the screen is already up. That is awkward for a caller that knows up front that the user wants the second tab, and it briefly shows the wrong tab first.

Callers should be able to ask, through the screen's arguments, for the second tab to be selected when the screen opens. Its title should be styled as selected, with the verified or plain styling, and its content shown. Existing callers and the current arguments must behave exactly as they do now.

Today setupContent reads a single argument, "verfity", into verified. When verified is true it tints rl_title with color_06 and calls applyTabHighlight(true, tvGenTitle, tvBibleTitle). In every case it then adds both FG_Information_Gen children to ll_gen and ll_bible in one transaction. Nothing at startup touches the visibility of llGen or llBible, so the first tab being visible probably comes from the layout. Switching to the second tab happens only in onClick for tv_bible_title or in onEventMainThread for TASKID_FIND_BIBLE.

A caller that wants to open on the second tab has to post an ET_Find after the fragment exists. The fragment only turns on EventBus in onCreate, and registration probably happens later in the base class, so an early event can be lost. Even when it arrives, the first tab has already been drawn. The screen should accept the starting tab as an argument, in the same way it already accepts the verified flag.

The "select tab" logic is copied three times. Each copy branches on verified to choose applyTabHighlight or applyTabStyle, then flips llGen and llBible. A fourth copy for startup would be one too many. I want a single private showTab(boolean first) that does the styling and the visibility together. onClick, onEventMainThread and the new startup path all call it. That also makes it structurally true that the selected title always matches the shown container, which the comment in onClick currently only asks people to keep in step by hand. That comment moves onto the helper.

For the arguments, I keep createVerifyBundle(boolean) exactly as it is, so the bundle built for existing callers is unchanged. I add createVerifyBundle(boolean verified, boolean startOnBible). It builds on the one-argument version and puts a second boolean under "startBible". I considered switching the one-argument method to delegate to the two-argument one. That would put an extra false entry into every bundle, and a plain extra parameter is cleaner. setupContent reads the new key with getBoolean, which defaults to false, so bundles without it and a null bundle both mean "first tab". "verfity" stays spelled as it is, because other code writes it.

The startup styling needs care. Today the unverified case deliberately leaves the titles with their layout styling until the first interaction. If I called showTab(true) unconditionally, unverified screens would be restyled at startup, which nobody asked for. So the rl_title tint stays tied to verified alone. If startOnBible is set, showTab(false) runs. Otherwise the verified case keeps its existing applyTabHighlight(true, …) and the unverified case does nothing, as before. Calling showTab before the child transaction commits is fine because it only touches the TextViews and the container visibility. Both children are still added to their containers regardless, so later taps only change visibility.

Example under the current code: createVerifyBundle(false), which is what the existing feed test opens with, gives verified false. There is no restyle, the first container stays visible, and the titles keep their layout colours. Under the new code the "startBible" key is absent, so getBoolean returns false and the same branch is taken with the same result. A verified bundle from the one-argument method still gives color_06 on rl_title, tvGenTitle in color_05 at 18sp and tvBibleTitle in color_03 at 16sp.

New case: createVerifyBundle(true, true) gives the rl_title tint plus showTab(false). That calls applyTabHighlight(false, …), so tvGenTitle becomes color_03 at 16sp and tvBibleTitle becomes color_05 at 18sp, with llGen GONE and llBible VISIBLE. With createVerifyBundle(false, true) there is no tint, applyTabStyle(false, …) makes tvBibleTitle color_01 at 18sp, and the containers are swapped in the same way.

Tapping and the bus event behave exactly as before, now through showTab. A test should open the screen with createVerifyBundle(false, true) and createVerifyBundle(true, true) and check that ll_bible is visible, ll_gen is gone, and the title colours and sizes are as above. It should also confirm that createVerifyBundle(false) still leaves ll_gen visible, and that tapping tv_gen_title after a second-tab start brings the first tab back.

@@ -60,6 +60,16 @@
         return bundle;
     }
 
+    /**
+     * Same as createVerifyBundle(boolean), but can also open the fragment on the second tab
+     * instead of the first. The "startBible" key must match the key read in setupContent.
+     */
+    public static Bundle createVerifyBundle(boolean verified, boolean startOnBible) {
+        Bundle bundle = createVerifyBundle(verified);
+        bundle.putBoolean("startBible", startOnBible);
+        return bundle;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +92,23 @@
      */
     private void setupContent() {
         Bundle bundle = getArguments();
-        // Without arguments, verified stays false and the plain styling is used.
+        boolean startOnBible = false;
+        // Without arguments, verified stays false, the plain styling is used and the first tab
+        // is shown.
         if (bundle != null) {
             this.verified = bundle.getBoolean("verfity");
-        }
-        // Only the verified case restyles at startup, marking the first title as selected. In the
-        // unverified case the titles keep their layout styling until the first tap or event.
+            startOnBible = bundle.getBoolean("startBible");
+        }
         if (verified) {
             rl_title.setBackgroundColor(getResources().getColor(R.color.color_06));
+        }
+        // Starting on the second tab selects it right away, whichever styling is in use.
+        // Otherwise only the verified case restyles at startup, marking the first title as
+        // selected. In the unverified case the titles keep their layout styling until the first
+        // tap or event.
+        if (startOnBible) {
+            showTab(false);
+        } else if (verified) {
             applyTabHighlight(true, tvGenTitle, tvBibleTitle);
         }
         mHeadViewRelativeLayout.setVisibility(View.GONE);
@@ -103,27 +122,13 @@
 
     @OnClick({R.id.tv_gen_title, R.id.tv_bible_title})
     public void onClick(View view) {
-        // Each branch restyles the titles and then swaps the containers' visibility. The two steps
-        // must stay in step so that the selected title matches the container that is shown.
         switch (view.getId()) {
             case R.id.tv_gen_title:
-                if (verified) {
-                    applyTabHighlight(true, tvGenTitle, tvBibleTitle);
-                } else {
-                    applyTabStyle(true, tvGenTitle, tvBibleTitle);
-                }
-                llGen.setVisibility(View.VISIBLE);
-                llBible.setVisibility(View.GONE);
+                showTab(true);
                 break;
 
             case R.id.tv_bible_title:
-                if (verified) {
-                    applyTabHighlight(false, tvGenTitle, tvBibleTitle);
-                } else {
-                    applyTabStyle(false, tvGenTitle, tvBibleTitle);
-                }
-                llGen.setVisibility(View.GONE);
-                llBible.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
         }
     }
@@ -178,15 +183,25 @@
         switch (refresh.taskId) {
             // Has the same effect as tapping the second title. Other task ids are ignored.
             case ET_Find.TASKID_FIND_BIBLE://切换到圣经页面
-                if (verified) {
-                    applyTabHighlight(false, tvGenTitle, tvBibleTitle);
-                } else {
-                    applyTabStyle(false, tvGenTitle, tvBibleTitle);
-                }
-                llGen.setVisibility(View.GONE);
-                llBible.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
         }
 
     }
+
+    /**
+     * Selects one tab: restyles both titles with the styling chosen by verified and then swaps
+     * the containers' visibility, so the selected title always matches the container shown.
+     *
+     * @param first true for the first tab, false for the second
+     */
+    private void showTab(boolean first) {
+        if (verified) {
+            applyTabHighlight(first, tvGenTitle, tvBibleTitle);
+        } else {
+            applyTabStyle(first, tvGenTitle, tvBibleTitle);
+        }
+        llGen.setVisibility(first ? View.VISIBLE : View.GONE);
+        llBible.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
 }
